The random-match screen notifies its fragment whenever the pager changes page, but it does not remember which page was showing before. Any move to a page other than 0 deactivates the fragment again, even when the previous page was also not page 0. This includes a move from page 1 to page 2. The fragment then receives deactivate twice in a row with no activate between them. It should be told only when page 0 is actually entered or left, once per transition, so that stopping and restarting matching stay in step with what is on screen.

The activity registers itself as the pager's page change listener, and the fragment acts as the page lifecycle listener. In onPageSelected the rule today is purely positional. If the new position is 0, pageListener.activate() is called. For any other position, pageListener.deactivate() is called. Nothing looks at where the pager came from. The class already declares an int pageIndex initialised to 0, but no code in the class ever writes or reads it. It looks like the field was meant for exactly this purpose and was never wired in.

Because the rule ignores the previous page, the callbacks do not describe transitions. They describe "the current page is not 0" every time the selection moves. Take a walk through pages 0, 1, 2 and back to 0. The present lines fire deactivate on reaching 1, deactivate again on reaching 2, and activate on returning to 0. The fragment gets two deactivations for one departure from page 0. Whatever it does on deactivate probably runs twice: tearing down a match, releasing the camera, stopping a search, or counting toward callCount bookkeeping. Its own state has to tolerate that, and nothing in the interface contract says it must. The same happens on any swipe between two non-zero pages.

The fix is to make onPageSelected transition-aware using the field that already exists. When a page is selected, I keep the old pageIndex as previous and store the new position in pageIndex. If previous equals position, nothing changed and nothing fires. Otherwise, entering page 0 calls activate. Leaving page 0, meaning previous is 0 and position is not, calls deactivate. A move between two non-zero pages fires nothing. With the new lines, the same 0, 1, 2, 0 walk gives deactivate on reaching 1, nothing on reaching 2, and activate on returning to 0. Every activate is now preceded by exactly one deactivate, and the reverse also holds.

I considered a boolean "fragment is active" flag instead of the page index. That would also suppress repeats. But the class already carries pageIndex, and the condition a reader cares about is phrased in pages: "only page 0 keeps the fragment active". Tracking the page keeps the code in those terms and gives the unused field its obvious meaning. A flag would duplicate state next to a field that would stay dead. I also considered tracking state inside the fragment, but the listener interface is the contract the activity owns. The activity is the one that knows about positions, so it should send clean transitions instead of every implementer having to filter them.

The starting value of pageIndex has to match the pager, or the first real transition would be misread. In onCreate the pager is created and given its adapter. Right after setAdapter, I read viewPager.getCurrentItem() into pageIndex, so the field starts from the pager's own idea of its position rather than an assumption. On a fresh start this is 0, the same as the field's initialiser.

Recreation is the interesting edge case. ViewPager probably restores its saved position later, during state restoration, after the listener has already been added in onCreate. It probably dispatches onPageSelected for that restored position because the item differs from the current one. With pageIndex at 0 from onCreate and a restored position of 2, the new code sees page 0 being left and fires deactivate once. That is the same single call the present code would make, so restoration behaves as before. If the restored position is 0, no selection event occurs, which is also unchanged.

When no user is signed in, onCreate finishes before the pager exists. In that case the activity never registers as a listener, so onPageSelected cannot run and pageListener being null there does not matter. I do not add a null check for it. The early return keeps that path exactly as it is. The initial selection of page 0 on a fresh start also produces no onPageSelected today, so the fragment's first activation still comes from wherever it comes now. Nothing in this class changes that.

Nothing a caller sees changes other than the dropped duplicate calls. pageIndex keeps its name, type and package-private visibility, and the listener interface keeps both methods. The injector only touches the session field, so injection is unaffected. onActivityResult, the back-press window of 1500ms and the matching flag are untouched.

Some comments become false and need rewording. The file's header says onPageSelected "activates the fragment on page 0 and deactivates it on any other page". That now needs to say the fragment is activated when page 0 is entered, deactivated when page 0 is left, and left alone between other pages. The comment inside onPageSelected gets the same correction. The interface's javadoc should state that each callback fires once per transition. I also document pageIndex itself so that the next reader does not take it for another dead field.

A test should drive onPageSelected with a stub PageLifecycleListener and record the calls. The sequence 1, 2, 0 from a start of 0 must yield deactivate then activate, with nothing for the 1 to 2 step. Repeating the same position must record nothing. A direct jump such as 0 to 3 and back to 0 must yield exactly one deactivate and one activate.

@@ -2,7 +2,8 @@
  * Hosts the random-match screen: a RancamViewPager with a RancamPagerAdapter whose RancamFragment
  * also serves as the page lifecycle listener. onCreate marks the app as matching, injects the
  * session, finishes when no user is signed in, and then wires up the pager. onPageSelected
- * activates the fragment on page 0 and deactivates it on any other page. Back must be pressed
+ * activates the fragment when page 0 is entered and deactivates it when page 0 is left; moves
+ * between two other pages leave it alone. Back must be pressed
  * twice within 1.5 seconds to leave, and onDestroy clears the matching mark.
  */
 package io.caldador.video.chat.ui.main.rancam;
@@ -29,6 +30,10 @@
     RancamPagerAdapter pagerAdapter;
     SessionManager session;
     PageLifecycleListener pageListener;
+    /**
+     * Page the pager currently shows. onPageSelected compares against it to tell whether page 0
+     * is being entered, left, or not involved at all.
+     */
     int pageIndex = 0;
     /** Calls connected since this screen opened; RancamFragment counts them. */
     int callCount = 0;
@@ -91,6 +96,8 @@
         this.viewPager = (RancamViewPager) this.findViewById(R.id.pager);
         pagerAdapter = new RancamPagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
+        // Start from the pager's own position so the first selection is read as a real transition.
+        pageIndex = this.viewPager.getCurrentItem();
         pageListener = pagerAdapter.getRancamFragment();
         this.viewPager.addOnPageChangeListener(this);
     }
@@ -117,10 +124,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 0 keeps the fragment active; selecting any other page deactivates it.
+        // Only page 0 keeps the fragment active. Entering page 0 activates it and leaving page 0
+        // deactivates it; moving between two other pages, or reselecting the same page, fires
+        // nothing, so each callback arrives once per transition.
+        int previous = pageIndex;
+        pageIndex = position;
+        if(previous == position)
+            return;
         if(position == 0)
             pageListener.activate();
-        else
+        else if(previous == 0)
             pageListener.deactivate();
     }
 
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Callbacks the activity fires as page 0 is selected or left.
+     * Callbacks the activity fires once each time page 0 is entered or left. Neither is repeated
+     * without the other in between, and moves between other pages fire neither.
      */
     public interface PageLifecycleListener {
         void activate();
